When a content file is locked by title and asset ID, the acknowledgement only says whether the lock was acquired. It does not say which file the asset resolved to or which lock was requested, so a caller cannot later inspect or release that same lock without repeating the metadata lookup. An asset whose metadata has no content locator URI is not rejected either: it still goes on to request a lock for a missing name. Errors from the lookup also do not say which title or asset they concern. The acknowledgement should report the resolved file and lock name. A missing URI should fail clearly, and every lookup failure should identify the asset.

Today `generateResponse` validates `titleId` and `assetId`, reads both as longs, and builds a metadata query for `/Fields/Content/Locator/Uri`. It passes that query to `retrieveAssetFileName`, which sends it through a new `AdaptorRouterImpl`. The string in the response's `value` parameter is handed straight to `getContentFileLockFileName`, and the lock is requested for the message owner. The ack carries exactly one piece of information: `acquired`, as "true" or "false".

The first gap is in what the caller learns. The point of this dispatcher is that the caller does not know the file name, only the title and asset. Having done the lookup, it throws away both the file name and the lock name it derived. Any follow-up, such as releasing the lock or checking who holds it, has to repeat a round trip to the workflow adaptor service just to rediscover a name this method already had. I want the ack to carry `fileName` next to `acquired`, holding the resolved URI as returned. I also want a `lockName` holding exactly what `getContentFileLockFileName` produced, so callers never have to reproduce that derivation themselves.

The second gap is a lookup that succeeds but returns no URI. `retrieveAssetFileName` checks only for a nack. If the adaptor acks but has no `value`, because the asset has no content locator, `fileName` is null. It is passed on to `getContentFileLockFileName` and then `requestLock` anyway. What that yields depends on the base class. Most likely it is either a lock on a name built from "null", which several unrelated assets would then share, or a NullPointerException with no context. A blank string behaves the same way. Both cases mean the asset has nothing to lock, and that should be reported before any lock is requested, in the same way the nack already is.

The third gap is context in the errors. The send-failure path rethrows `e.getMessage()` unchanged. The nack path says "Fail to retrieve asset metadata, error: " followed by the adaptor's `error-message`. Neither names the title or asset. Once the dispatcher is under load, that makes the failures hard to trace. I will keep the existing wording as the prefix and append the asset context, so anyone matching on "Fail to retrieve asset metadata" still matches. The send-failure message gains that prefix too, so all three failure kinds read alike.

Structurally, I am reshaping `retrieveAssetFileName` so it takes the two longs and builds its own query through the unchanged `constructRequest`. That way the IDs are in hand for the error texts, and the comment about decimal string conversion moves with the code it describes. A small static `describeAsset` helper formats "title 42, asset 7" once, so the three messages cannot drift apart. I considered returning a nack ack instead of throwing. Nothing in this class builds nack messages, though, and the header comment documents that failures surface as RuntimeExceptions, so I keep that contract and only extend it to the missing-URI case. The header comment needs a sentence about the new ack fields and the missing-URI failure.

On edge cases: I deliberately do not trim the returned value. Trimming would silently change the lock name for any existing URI that carries whitespace, and another dispatcher locking the same file by name would then disagree with this one. I only use `trim()` to decide whether the value is blank. The `(String)` cast stays as it is, so a non-string value behaves exactly as before. The `acquired` key, its "true"/"false" text and the order of validation and lookup are unchanged. Because the new fields are only added to the ack, callers that read `acquired` alone see no difference.

Take titleId 42 and assetId 7 as an example. Suppose the adaptor nacks with error-message "not found". Today the exception text is "Fail to retrieve asset metadata, error: not found". Afterwards it reads "Fail to retrieve asset metadata for title 42, asset 7, error: not found". Now suppose it acks with no `value`. Today that proceeds to request a lock for a null name. Afterwards it throws "Fail to retrieve asset metadata for title 42, asset 7, error: no content locator uri at /Fields/Content/Locator/Uri", and `requestLock` is never reached.

Suppose instead the value is "/content/a.ts" and the lock is free. Today the ack holds only `acquired`="true". Afterwards it also holds `fileName`="/content/a.ts" and `lockName`, set to whatever `getContentFileLockFileName("/content/a.ts")` returns. On contention the ack holds `acquired`="false" with the same two names, which tells the caller which lock it lost.

A test should stub the router response and check these points. A null and a whitespace-only `value` must both throw before any lock request is made. The nack and send-failure messages must contain both IDs and keep the original prefix. A successful ack must carry the untrimmed file name and the lock name derived from it, whether the lock was acquired or refused.

@@ -3,8 +3,10 @@
  * builds a metadata query for the asset's content locator URI and sends it synchronously to the
  * workflow adaptor service through a fresh router. The returned file name becomes a content-file
  * lock name, which is requested for the message owner and acknowledged with acquired set to "true"
- * or "false". A nack or any send failure surfaces as a RuntimeException, so no lock is requested
- * in that case.
+ * or "false". The ack also reports the resolved file name and the lock name that was requested,
+ * so the caller can refer to the same lock later without repeating the lookup. A nack, any send
+ * failure, or metadata without a content locator URI surfaces as a RuntimeException naming the
+ * title and asset, so no lock is requested in that case.
  */
 package com.ericsson.cms.prepack.workflow.lock.dispatcher;
 
@@ -21,6 +23,8 @@
 public class LockContentFileByAssetIdMessageDispatcher extends WorkflowLockMessageDispatcherBase {
 
 	private static final String ACQUIRED = "acquired";
+	private static final String FILE_NAME = "fileName";
+	private static final String LOCK_NAME = "lockName";
 	private static final String TITLE_ID = "titleId";
 	private static final String ASSET_ID = "assetId";
 	private static final String FIELD = "field";
@@ -38,14 +42,15 @@
 		Util.validateRequired(request, new String[]{TITLE_ID,ASSET_ID});
 		long titleId = Util.getLongValue(request, TITLE_ID);
 		long assetId = Util.getLongValue(request, ASSET_ID);
-		// The IDs are read as longs and turned back into decimal strings, so the metadata query
-		// carries "42" for a titleId of 42.
-		String fileName = retrieveAssetFileName(constructRequest(String.valueOf(titleId),
-				String.valueOf(assetId), URI_XPATH));
+		String fileName = retrieveAssetFileName(titleId, assetId);
 		String lockFileName = getContentFileLockFileName(fileName);
 		boolean lockAcquired = requestLock(lockFileName, getOwner(request));
 		WorkflowMessage responseMessage = WorkflowMessageFactory.createAckMessage(request);
 		responseMessage.putValue(ACQUIRED, new Boolean(lockAcquired).toString());
+		// Report which file the asset resolved to and the lock requested for it, whether or not
+		// the lock was acquired, so the caller can refer to the same lock without a new lookup.
+		responseMessage.putValue(FILE_NAME, fileName);
+		responseMessage.putValue(LOCK_NAME, lockFileName);
 		return responseMessage;
 	}
 
@@ -62,8 +67,18 @@
 		return request;
 
 	}
-	private String retrieveAssetFileName(WorkflowMessage request)
+	/**
+	 * Looks up the content locator URI of one asset and returns it unchanged as the file to lock.
+	 * Fails with a RuntimeException naming the title and asset when the lookup cannot be sent,
+	 * is nacked, or answers without a URI.
+	 */
+	private String retrieveAssetFileName(long titleId, long assetId)
 	{
+		String assetDescription = describeAsset(titleId, assetId);
+		// The IDs are read as longs and turned back into decimal strings, so the metadata query
+		// carries "42" for a titleId of 42.
+		WorkflowMessage request = constructRequest(String.valueOf(titleId),
+				String.valueOf(assetId), URI_XPATH);
 		IRouter msgSender = null;
 		WorkflowMessage response = null;
 		try 
@@ -71,16 +86,31 @@
 			msgSender = new AdaptorRouterImpl(IRouter.URL.WORKFLOW_ADAPTOR_SERVICE.value());
 			response = msgSender.send(request);
 		} catch(Exception e) {
-			throw new RuntimeException(e.getMessage(),e);
+			throw new RuntimeException("Fail to retrieve asset metadata for " + assetDescription +
+					", error: " + e.getMessage(),e);
 		}
 		// A nack from the adaptor carries its reason in error-message, which is copied into the
 		// exception text so it reaches the caller.
 		if (MessageType.nack == response.getType()) {
-			throw new RuntimeException("Fail to retrieve asset metadata, error: " + 
-					response.getParameterValue("error-message"));
+			throw new RuntimeException("Fail to retrieve asset metadata for " + assetDescription +
+					", error: " + response.getParameterValue("error-message"));
 		}
 		String fileName = (String)response.getParameterValue(FIELD_VALUE);
+		// An asset without a content locator has nothing to lock; the value itself is returned
+		// untrimmed so the lock name matches the one used when locking the file by name.
+		if (fileName == null || fileName.trim().length() == 0) {
+			throw new RuntimeException("Fail to retrieve asset metadata for " + assetDescription +
+					", error: no content locator uri at " + URI_XPATH);
+		}
 		return fileName;
+	}
+
+	/**
+	 * Formats the title and asset IDs for error messages, e.g. "title 42, asset 7".
+	 */
+	private static String describeAsset(long titleId, long assetId)
+	{
+		return "title " + titleId + ", asset " + assetId;
 
 	}
 
